On the signature screen, Save can be tapped even when the text is the same as the signature already set, which sends a pointless profile update. Save should be visibly unavailable until there is a real change, and stay usable when the current signature isn't known.

Today the save tap handler passes the trimmed field text straight to saveSignature, and saveSignature goes directly to updateProfile. Nothing compares the text with the signature the screen was opened with, so tapping Save on untouched text sends a profile update that changes nothing. The button also gives no hint whether there is anything to save.

I want the button itself to reflect this, so I watch the text and enable or dim Save after each change, plus once at setup so the untouched screen starts in the right state. A check inside the tap handler would also avoid the request, but a button that looks active and does nothing is confusing. Quietly closing the screen instead would suggest that something was saved. The one visible cost is that someone who used Save just to leave an unchanged screen now has to go back instead.

The comparison has to use the trimmed text, since that is what gets sent. With a starting signature of "hello", the field text "hello " currently sends "hello" again; with the new rule Save stays disabled. Changing it to "hello there" enables Save and sends that value as before, and returning to "hello" disables it again. Clearing the field still counts as a change, so an existing signature can be removed. If the starting signature itself has outer spaces, the trimmed text differs from it and Save is available at once, which is right because saving would store a different value.

The signature field can be null, probably when the screen is opened without that extra. PersonDetailActivity and PersonHeaderModuleAdapter both open this screen, and whether each always supplies the value still has to be checked. Treating null as an empty signature would stop a user from clearing one that the screen doesn't know about, so in that case Save stays enabled whatever the text. A test should pin down the unchanged, spaces-only difference, changed, reverted, cleared and null cases.

@@ -7,6 +7,8 @@
 package com.galteno.forum.activity.My;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +68,31 @@
                 saveSignature(signatureText.getText().toString().trim());
             }
         });
+        updateSaveState();
+        signatureText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    // Saving is offered only when the trimmed text differs from the signature the screen was
+    // opened with. If none was passed, the current one is unknown and saving stays available.
+    private void updateSaveState() {
+        boolean canSave = signature == null
+                || !signatureText.getText().toString().trim().equals(signature);
+        View saveView = findViewById(R.id.tv_right);
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
     }
 
     private void saveSignature(final String sign) {
